The tag group's change listener declares callbacks for a tag being appended and a tag being deleted, but the group offers no way to append or delete a single tag. Callers can only replace the whole list, which loses the checked tag and triggers neither callback. Let callers append one tag at the end or delete one by position, and report each through its callback. The check should stay on its tag, and deleting the checked tag leaves none checked. Later taps must report current positions. If the tapped tag is gone once the click listener returns, that tap checks nothing. Replacing the whole list still triggers neither callback.

OnTagChangeListener declares onAppend and onDelete, but neither setTags nor the tap handling calls them. The only operation here that changes the set of tags is setTags, which removes every child, resets checkedIndex to -1 and builds new chips. A screen that wants to drop one tag therefore has to pass in a new list and restore the check itself. SelectLanguage already registers an OnTagChangeListener, so its object has to implement both callbacks, although these paths never invoke them.

I want two public operations, appendTag and deleteTag, that work on one child and then notify the listener. The alternative is to have callers keep using setTags and to compare the old and new lists inside it, calling onAppend and onDelete for the differences. That would make existing setTags calls start sending callbacks, and duplicate tag texts would make the comparison ambiguous. ChatAdapter calls setTags whenever it fills a row, where such callbacks would mean nothing. So setTags stays silent, and the interface comment says which operations trigger the callbacks.

The chip construction inside the setTags loop is exactly what appendTag needs, so I move it into a private addChip that both use. The new chip always goes last, so it can be painted at childCount - 1. That is the same position the loop index gives today, because setTags starts from an empty group.

The click handler cannot move over as it stands, because each closure captures the index the chip had when it was built. Take tags A, B and C with A removed through the inherited removeViewAt(0). C now sits at position 1, but its handler still calls onTap(2), getChildAt(2) returns null, and the cast to TextView throws. A tap on B would call onTap(1) and report C. If the handler passes the view instead, and the position comes from indexOfChild, a tap on C reports C with index 1, and a tap on B reports B with index 0.

checkedIndex has to follow the deletion as well. Suppose C is checked at index 2 and A is deleted. Today the caller would have to call setTags with B and C, which leaves checkedIndex at -1. With deleteTag(0), checkedIndex goes from 2 to 1 and C is still the checked tag. Deleting C itself sets checkedIndex to -1, and deleting a tag after the checked one leaves it alone. None of these cases needs a repaint: the checked chip is either gone or the same view with the same background. The header comment says that every change to checkedIndex must repaint two chips, so it needs to state this exception.

Deletion also makes one sequence in onTap risky. The click listener runs before setCheckedTags, and it may well delete the tapped tag. Reusing the earlier index would then check whichever tag slid into that position. I therefore look up the position again after the click listener returns, and skip both the check and onCheckedChanged when the view is no longer a child. This also changes the case where the click listener calls setTags in style model 2. Today the new chip at the old index gets checked while the callback carries the old text; afterwards that tap checks nothing. In style model 0 the check is skipped anyway, so ChatAdapter is unaffected.

An index with no chip makes deleteTag do nothing and send no callback, since getChildAt returns null there. Both operations call the listener last, so a listener that reads the group sees the updated children and checkedIndex. Deleting the checked tag sends only onDelete. I do not add an onCheckedChanged call with false, because onTap only ever passes true and existing listeners may rely on that.

Tests should check that appending and deleting each send exactly one callback with the right text, and that setTags sends none. They should delete before, at and after the checked index and read getCheckedTagIndex each time, then tap a chip that has moved and verify the reported index. One more case should delete the tapped tag from inside onTagClick in style model 2 and expect no onCheckedChanged.

@@ -2,7 +2,8 @@
  * Turns a list of strings into rounded TextView chips and flows them into wrapping rows. setTags
  * rebuilds all the children, and taps reach onTap, which tells the click listener and, in style
  * model 2 only, moves the check and tells the change listener. Chip colours come from
- * checkedIndex, so every change to it must repaint both the old chip and the new one. onMeasure
+ * checkedIndex, so every change to it must repaint both the old chip and the new one, except in
+ * deleteTag, where the checked chip either goes away or moves together with checkedIndex. onMeasure
  * and onLayout share rows(), so layout uses the child widths measured just before it.
  */
 package com.garrinor.chatbot.ui
@@ -28,6 +29,9 @@
         fun onTagClick(tag: String, index: Int)
     }
 
+    /**
+     * onAppend and onDelete report appendTag and deleteTag; setTags calls neither of them.
+     */
     interface OnTagChangeListener {
         fun onAppend(group: MyTagGroup, tag: String?)
         fun onDelete(group: MyTagGroup, tag: String?)
@@ -62,14 +66,39 @@
         removeAllViews()
         // Cleared first so that paint draws every new chip as unchecked.
         checkedIndex = -1
-        tags?.forEachIndexed { index, tag ->
-            val view = TextView(context)
-            view.text = tag
-            view.setPadding(spacing * 2, spacing, spacing * 2, spacing)
-            view.setOnClickListener { onTap(index) }
-            addView(view)
-            paint(index)
-        }
+        tags?.forEach { addChip(it) }
+    }
+
+    /** Adds [tag] after the last one and keeps the current check. */
+    fun appendTag(tag: String) {
+        addChip(tag)
+        changeListener?.onAppend(this, tag)
+    }
+
+    /**
+     * Removes the tag at [index], or does nothing if there is none. The check stays on its tag;
+     * deleting the checked tag leaves no tag checked.
+     */
+    fun deleteTag(index: Int) {
+        val view = getChildAt(index) as? TextView ?: return
+        removeViewAt(index)
+        // No repaint is needed: the remaining chips keep the colours they already have.
+        if (index == checkedIndex) {
+            checkedIndex = -1
+        } else if (index < checkedIndex) {
+            checkedIndex--
+        }
+        changeListener?.onDelete(this, view.text.toString())
+    }
+
+    private fun addChip(tag: String) {
+        val view = TextView(context)
+        view.text = tag
+        view.setPadding(spacing * 2, spacing, spacing * 2, spacing)
+        // Passes the view, not its index, because deleteTag shifts the chips after the deleted one.
+        view.setOnClickListener { onTap(view) }
+        addView(view)
+        paint(childCount - 1)
     }
 
     fun switchStyleModel(model: Int) {
@@ -95,10 +124,12 @@
         changeListener = listener
     }
 
-    private fun onTap(index: Int) {
-        val tag = (getChildAt(index) as TextView).text.toString()
-        clickListener?.onTagClick(tag, index)
-        if (styleModel == 2) {
+    private fun onTap(view: TextView) {
+        val tag = view.text.toString()
+        clickListener?.onTagClick(tag, indexOfChild(view))
+        // Looked up again because the click listener may have moved or removed the tapped chip.
+        val index = indexOfChild(view)
+        if (styleModel == 2 && index != -1) {
             setCheckedTags(index)
             // isChecked is always true: tapping the chip that is already checked keeps it checked
             // and reports the change again.
